CreditCardView shows the card number exactly as it receives it, so an unbroken 16-digit number appears as one long run that is hard to compare with the plastic card. Let a screen ask the card to show the number in the blocks printed on real cards, including the 4-6-rest layout of 14 and 15 digit numbers, and switch this on or off at any time without supplying the number again. Masked numbers should be grouped too. Text that is not a full card number must appear untouched, and cards that do not ask for grouping must look as they do today.

The number reaches the screen by two routes. During construction, `tvNote.text` is assigned straight from the `cardActivationNumber` attribute, and later `setCreditCardNumber(text)` assigns its argument to the same view. Neither route looks at the text, so whatever spacing the caller has, or lacks, is what the user sees.

Take "1234567812345678" as an example. Today both routes show those sixteen digits without a break, and anyone checking them against a physical card has to count characters. With grouping switched on, the same input reads as "1234 5678 1234 5678". With grouping off, it stays the unbroken string.

Each caller could format the string before passing it in, but then every screen repeats the rule, and the attribute route needs preformatted text in the layout XML. How a card number is presented is the card's own concern, so I put the option on the view. It has to be off by default, because existing callers may already pass text they have formatted themselves, and their output must not change.

I considered a new XML attribute, since the texts are read that way. That needs a new styleable entry alongside the ones in `ResourceIds2.StyleableIds`, which is a change beyond this class. A plain setter, `setCreditCardNumberGrouped`, fits beside the existing setters and works from code straight away. Its name also follows the setter convention, so data binding can probably use it as an attribute without an adapter.

Switching at any time means the card has to remember the text it was given. Reading it back from `tvNote` is not enough: once the view holds the grouped form, the original separators are gone and switching off cannot restore them. So I keep the raw text in `rawNumber` and derive the displayed form from it each time. Both routes then go through one function, `showNumber`, which stores the raw text and writes the view, so the attribute value can be regrouped later just like a value from the setter.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, and `init` now stores the attribute's number. If `rawNumber` were declared below `init`, its `null` initialiser would run afterwards and wipe that number, and the first call to switch grouping on would blank the text. I therefore declare both fields above `init` and say why in a comment.

The next question is which text counts as a card number. I drop whitespace and hyphens, then require 12 to 19 remaining characters, each of them an ASCII digit or a common mask character: an asterisk, a bullet or an x in either case. Anything else is returned exactly as passed. "Ending in 1234" shows why the length check alone is too weak: without its spaces it has exactly 12 characters, but the letters rule it out. "**** 1234" has only 8 characters, so it also stays as it is, which is right because a shortened form has no full layout to follow.

Blocks of four are wrong for some cards. Numbers of 14 and 15 digits are commonly printed as four, then six, then the rest, so "123456789012345" should read "1234 567890 12345" and not end in a block of three. I choose the layout from the length alone, which also works for masked numbers whose leading digits are hidden. Every other accepted length uses blocks of four, with a shorter last block where the length is not a multiple of four.

An ordinary space is a poor separator for two reasons. It lets the text wrap in the middle of the number, and in a right-to-left layout the digit blocks on either side of a space can be laid out in reverse order. The Unicode bidirectional algorithm treats a no-break space between two European digits as part of the number, so U+00A0 avoids both problems for digits. Blocks made of mask characters do not get that second benefit, but the same is true of masked text with spaces that callers pass today. Kotlin's `isWhitespace` also matches U+00A0, so text that is already grouped this way comes out unchanged when it is grouped again.

An unset attribute still yields `null`. `showNumber` accepts a nullable string and passes `null` through to the view, so the text stays empty whether grouping is on or off, and switching grouping on for a card without a number does nothing visible. One limit deserves a comment: `lazyBinding` is a public field, so a caller can write to `tvNote` directly. The card does not know about such text and replaces it with the stored number when grouping is switched, and I state that on the new setter.

The annotated adapter also named `setCreditCardNumber` takes its own `AppTextView` and writes only there. That view need not belong to this card, so applying the card's option to it would be surprising, and I leave it as a plain assignment. The existing setter keeps its signature, and so does the constructor. `CreditCardActivationBindingBase` keeps the card in a `CreditCardView` field and `ItemCardActivationSettingBinding` looks it up by id and casts it, so neither is affected.

A test should first pin the default: a number from the attribute and one from the setter both appear exactly as given. It should then switch grouping on and check the 16 and 15 digit examples with U+00A0 between the blocks, a fully masked number, and the two texts that must pass through unchanged. The most valuable case sets a hyphenated number, switches grouping on and then off, and expects the original hyphens back. A similar case that starts from the attribute guards the order of the fields and `init`.

@@ -4,7 +4,9 @@
  * created lazily, but init forces it, so every setter finds the views already inflated. When the
  * ad-display attribute is true, init rebuilds the layout params of the logo and the switch view in
  * code before it fills in the text. The three annotated binding adapters write text only to the
- * view they are given and never touch this card's binding.
+ * view they are given and never touch this card's binding. On request the card shows its number in
+ * the blocks printed on real cards; the text it was given is kept, so this can be switched at any
+ * time.
  */
 package app.payment
 
@@ -31,6 +33,16 @@
             LayoutInflater.from(ctx), this
         )
     }
+
+    // These two fields must stay above init: init stores the number from the XML attribute, and an
+    // initializer placed below it would run later and overwrite that number.
+
+    /**
+     * The number as it was passed in, before any grouping; null while none has been set.
+     */
+    private var rawNumber: String? = null
+
+    private var groupNumber = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, ResourceIds2.StyleableIds.cardActivation, defStyleAttr, 0).apply {
@@ -98,7 +110,7 @@
                     // The mapping matches the setters: holder name to tvTitle, number to tvNote,
                     // product name to tvSubtitle.
                     tvTitle.text = getString(ResourceIds2.StyleableIds.cardActivationHolderName)
-                    tvNote.text = getString(ResourceIds2.StyleableIds.cardActivationNumber)
+                    showNumber(getString(ResourceIds2.StyleableIds.cardActivationNumber))
                     tvSubtitle.text = getString(ResourceIds2.StyleableIds.cardActivationProductName)
 
                     // 0 is passed when no image attribute is set.
@@ -110,7 +122,17 @@
     }
 
     fun setCreditCardNumber(text: String) {
-        lazyBinding.value.tvNote.text = text
+        showNumber(text)
+    }
+
+    /**
+     * Chooses whether the card number is shown in blocks, which is off by default. The number that
+     * is already set is shown again at once, so text written directly to tvNote is replaced. Text
+     * that is not a full card number is always shown as it was passed in.
+     */
+    fun setCreditCardNumberGrouped(grouped: Boolean) {
+        groupNumber = grouped
+        showNumber(rawNumber)
     }
 
     fun setCreditCardName(text: String) {
@@ -131,6 +153,34 @@
 
     fun setPinButtonText(text: String) {
         lazyBinding.value.buttonSecondary.text = text
+    }
+
+    private fun showNumber(text: String?) {
+        rawNumber = text
+        lazyBinding.value.tvNote.text =
+            if (groupNumber && text != null) toGroupedNumber(text) else text
+    }
+
+    /**
+     * Returns the number in blocks, or the text itself if it is not a full, possibly masked, card
+     * number. Spaces and hyphens already in the number are replaced by the block separators.
+     */
+    private fun toGroupedNumber(text: String): String {
+        val characters = text.filterNot { it.isWhitespace() || it == '-' }
+        val isCardNumber = characters.length in CARD_NUMBER_LENGTHS &&
+            characters.all { it in '0'..'9' || it in MASK_CHARACTERS }
+        if (!isCardNumber) return text
+
+        val blocks = if (characters.length in FOUR_SIX_REST_LENGTHS) {
+            listOf(
+                characters.substring(0, 4),
+                characters.substring(4, 10),
+                characters.substring(10)
+            )
+        } else {
+            characters.chunked(4)
+        }
+        return blocks.joinToString(BLOCK_SEPARATOR)
     }
 
     /**
@@ -150,4 +200,18 @@
     fun setCreditCardNumber(view: AppTextView, text: String) {
         view.text = text
     }
+
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 12..19
+
+        // Numbers of these lengths are printed as four, six and the remaining digits.
+        val FOUR_SIX_REST_LENGTHS = 14..15
+
+        // \u2022 is the bullet.
+        const val MASK_CHARACTERS = "*\u2022xX"
+
+        // A no-break space keeps the number on one line and its digit blocks in order in
+        // right-to-left layouts.
+        const val BLOCK_SEPARATOR = "\u00A0"
+    }
 }
